The ad network config parser spells out the same "read an optional key, insist it is a String, else throw" logic three times: once for `name`, once for `class_name`, and once more for each `custom_params` value. Each copy has its own null juggling. The `custom_params` and `ad_units` loops also go through Kotlin sequence and range helpers where a plain loop over the JSON would do.

Please make the parsing logic compact so each field's rule appears once and reads at a glance. Every result, exception type, message text and key/element order must stay exactly as it is today.

Today `parse` checks that it was handed a `JSONObject` and then reads four optional keys by hand. For `name` and `class_name` the code has the same shape. It checks `o.isNull(key)` and sets the local to null if so. Otherwise it fetches the raw value with `o.get(key)` and runs it through `instanceof String ? (String) x : null`. Then it tests the result for null again and throws a `JSONException` with "Field `name` must be a String" or "Field `class_name` must be a String". The `custom_params` loop repeats the same ternary-then-null-check for each value, with the message "Field `custom_params` value must be a String". That is three copies of one rule. The detour through a nullable local makes each copy longer than the rule it expresses, and the two field copies differ only in the key and the key inside the message.

I want one small private helper that takes a value and a message and either returns the value as a String or throws `JSONException(message)`. On top of that sits a second helper that takes the object and a key. It returns null when `isNull(key)` is true and otherwise delegates with the message "Field `" + key + "` must be a String". For "name" and "class_name" that concatenation produces exactly the texts that stand in the code now, so callers see identical exceptions. The `custom_params` value check keeps its own, different message and so calls the lower helper directly rather than the key-based one.

I keep the helpers private. The public surface of the class is the single static `parse(Object)`, and the known callers that name it use it in the form `AdNetworkConfigParser.parse(item)` and expect an `AdNetworkConfig` back. Nothing about that signature or its thrown types changes. I considered a single helper that also covers `custom_params` through a flag or an extra message parameter at the key level. But the custom params check runs against a value already pulled from a nested object, not against a key of `o`, so the two-layer split fits the code more naturally.

The `custom_params` iteration wraps `paramsObject.keys()` in `SequencesKt.asSequence` only to call `iterator()` on it again and then cast each element to String. `JSONObject.keys()` already returns an `Iterator<String>`, and the sequence wrapper yields its elements in exactly the order the underlying iterator does. Looping over `paramsObject.keys()` directly therefore keeps the `LinkedHashMap` insertion order the existing comment promises and drops the cast. The ordering matters for the "no partial map" promise. The helper runs before `map.put`, so a non-string value still throws before anything of that key is stored. Since the map is a local that never escapes on failure, no partial result leaks either way.

The `ad_units` loop builds a Kotlin `IntRange` with `RangesKt.until(0, length)` and sizes the list with `CollectionsKt.collectionSizeOrDefault(indices, 10)`. Then it walks the range with an `Iterator` cast to `IntIterator`. A plain counted `for` from 0 while below `jsonArray.length()` visits the same indices in the same order. It also makes the empty-array case obvious: the body never runs and the result is an empty list, not null. The only difference is the initial capacity hint of the `ArrayList`, which has no observable effect. I keep the `int stability = AdUnitConfig.STABILITY;` line inside the loop untouched, because reading that static field is part of the current body and it is not my business here. The comment about `until(0, length)` being half-open becomes false once the range is gone, so I reword it to state the empty-array outcome directly. I leave the comment about propagation as it is.

Once both loops are plain Java, the imports of `CollectionsKt`, `IntIterator`, `IntRange`, `RangesKt`, `Sequence` and `SequencesKt` have no remaining use in this class. They go. `Iterator` stays because the keys loop still declares one, and `ArrayList`, `LinkedHashMap` and the org.json types remain in use.

The comment on the `name` block explains that `get` returns the raw value, so a number like 5 fails instead of being coerced. That explanation still holds, but it now belongs with the shared helper call. I move it next to the two one-line assignments so it covers both fields. The `getJSONObject` and `getJSONArray` calls for the container keys stay as they are, so a wrong container type still throws the same org.json exception as before.

Edge cases, with values. For `{"name":5}`, the present code sees `isNull("name")` false, gets the Integer 5, and the ternary gives null. It throws `JSONException("Field `name` must be a String")`. The new code sees the same `isNull` result, passes 5 to the helper, which fails the instanceof test and throws that identical message. For `{"name":null,"class_name":"x.Y"}`, both versions produce name null and className "x.Y". A missing key behaves the same way, because `isNull` is true for absent keys as well as for JSON null, and the helper checks it first.

For `{"custom_params":{"a":"x","b":1}}`, the present loop stores "a", then hits 1 on key b and throws "Field `custom_params` value must be a String". The new loop does the same in the same key order and throws the same text. For `{"ad_units":[]}`, both versions return a config with an empty list for ad units. For a two-element array, both call `AdUnitConfigParser.parse` on index 0 and then on index 1.

A test should pin these down. Non-string `name` and `class_name` should throw with their exact messages. JSON null and absent keys should both map to null. A mixed `custom_params` object should throw on the first non-string value. A string-only `custom_params` object should come back in iterator order. An empty `ad_units` array should give an empty list rather than null. A non-`JSONObject` argument should still raise `IllegalArgumentException`.

@@ -10,13 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,49 +27,24 @@
             LinkedHashMap customParams;
             ArrayList adUnits;
             final JSONObject o = (JSONObject) value;
-            if (o.isNull("name")) {
-                name = null;
-            } else {
-                // get returns the raw value, so a number such as 5 fails the instanceof test and
-                // throws rather than being read as text.
-                Object nameValue = o.get("name");
-                name =
-                        (nameValue instanceof String) ? (String) nameValue : null;
-                if (name == null) {
-                    throw new JSONException("Field `name` must be a String");
-                }
-            }
-            if (o.isNull("class_name")) {
-                className = null;
-            } else {
-                Object classNameValue = o.get("class_name");
-                className =
-                        (classNameValue instanceof String) ? (String) classNameValue : null;
-                if (className == null) {
-                    throw new JSONException("Field `class_name` must be a String");
-                }
-
-            }
+            // get returns the raw value, so a number such as 5 fails the String check and throws
+            // rather than being read as text.
+            name = readOptionalString(o, "name");
+            className = readOptionalString(o, "class_name");
             if (o.isNull("custom_params")) {
                 customParams = null;
             } else {
                 // getJSONObject throws JSONException if custom_params holds something other than
                 // an object, such as an array.
                 final JSONObject paramsObject = o.getJSONObject("custom_params");
-                Sequence s = SequencesKt.asSequence(paramsObject.keys());
                 // The LinkedHashMap keeps the order the key iterator yields. A single non-string
                 // value aborts the whole parse with no partial map: for {"a":"x","b":1}, key b
                 // throws.
                 final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                for (Iterator keys = s.iterator(); keys.hasNext();) {
-                    String s2 = (String) keys.next();
-                    final Object value1 = paramsObject.get(s2);
-                    String string = (value1 instanceof String) ? (String) value1 : null;
-                    if (string != null) {
-                        map.put(s2, string);
-                    } else {
-                        throw new JSONException("Field `custom_params` value must be a String");
-                    }
+                for (Iterator<String> keys = paramsObject.keys(); keys.hasNext();) {
+                    String key = keys.next();
+                    map.put(key, requireString(paramsObject.get(key),
+                            "Field `custom_params` value must be a String"));
                 }
                 customParams = map;
             }
@@ -84,15 +52,11 @@
                 adUnits = null;
             } else {
                 final JSONArray jsonArray = o.getJSONArray("ad_units");
-                // until(0, length) is the half-open range 0..length-1, so an empty array yields an
-                // empty list rather than null.
-                IntRange indices = RangesKt.until(0, jsonArray.length());
-                ArrayList list = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(
-                                indices, 10));
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    int index = ((IntIterator) it).nextInt();
+                // An empty array never enters the loop, so it yields an empty list rather than
+                // null.
+                final int length = jsonArray.length();
+                ArrayList list = new ArrayList(length);
+                for (int index = 0; index < length; index++) {
                     int stability = AdUnitConfig.STABILITY;
                     // Elements are parsed in index order, so the list mirrors the array. An
                     // exception from any element propagates and stops the parse.
@@ -105,4 +69,22 @@
             throw new IllegalArgumentException("Expected a JSONObject for AdNetworkConfig but got " + ClassNames.simpleNameOf(value));
         }
     }
+
+    /**
+     * Returns null when key is missing or JSON null, the String when it holds one, and throws
+     * JSONException for any other value.
+     */
+    private static String readOptionalString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return requireString(o.get(key), "Field `" + key + "` must be a String");
+    }
+
+    private static String requireString(Object value, String message) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(message);
+    }
 }
